A locked cockpit door gives no sign that it is locked. A player who clicks it sees nothing happen and hears nothing, which looks like lag or a bug, and the moment the lock engages or releases is silent too. Clicking a locked door should tell that player on the action bar that the door is locked and make a rattle people nearby can hear. Locking and unlocking should each have their own sound, heard once per door and not once per half. Sneaking clicks stay silent, and what the lock permits or blocks must not change.

Today useWithoutItem folds two different situations into one condition. If the door is unlocked and the player is not sneaking, the call goes to the parent class. In every other case it returns InteractionResult.SUCCESS and does nothing else. For a sneaking player that is reasonable, since sneaking is a deliberate way of not toggling the door. For a player who simply wants to get through a locked door, it means the click is consumed and nothing explains why.

The lock transition is equally quiet. CabinManager changes LOCKED by calling setBlock with the client-update flag, so the state reaches clients but nothing in this block reacts to it. The onRemove override does run for the door's own state changes, as its comment says, but the only thing it does with them is avoid counting them as a break. That makes it the natural place to notice a lock change: it has the old state and the replacement in hand, and it already separates the door's own changes from a real removal.

I could put the sound in CabinManager next to the setBlock call, but then anything else that changes the flag would stay silent, and the door's behaviour would be spread over two classes. Comparing the two states in onRemove ties the sound to the transition itself. I keep the server check around both branches, so CabinManager.broken is still called exactly when the replacement is a different block on the server, and super.onRemove still runs afterwards in every case.

For the click, I split the condition by sneaking first. Take a locked door and a standing player: at present the method returns SUCCESS and that is all; with the new lines the server also sends the action bar text and plays the rattle, then SUCCESS is returned as before. A sneaking player at the same door gets SUCCESS and silence both before and after. An unlocked door with a standing player still goes straight to super.useWithoutItem. The return values are therefore the same for all four combinations.

The message and the rattle belong on the server only. Sent from both sides, the text would be displayed twice for the same click. Passing null as the player to playSound on the server means nobody is excluded, so the person clicking hears the rattle along with everyone nearby. For the text I use the game's own container.isLocked translation with the block's name as its argument. That reads naturally for a door, is already translated, and avoids a new language entry. CHEST_LOCKED is the matching vanilla sound.

A door is two blocks, so reacting to every lock change would probably play the bolt sound twice. I restrict it to the lower half. For example, when the lower half goes from LOCKED false to true, the present condition is false because repl.is(this) holds, and nothing is heard; the new branch plays IRON_TRAPDOOR_CLOSE once. Going from true to false plays IRON_TRAPDOOR_OPEN. Opening an unlocked door leaves LOCKED equal on both sides, so no bolt sound is added there. This relies on the lower half receiving the flag whenever the door is locked, which is probably so but should be checked against how CabinManager picks its positions.

I deliberately leave the other refusals silent. The class description says a locked door also ignores requests to open and neighbor updates; those can come from mobs or flickering redstone, and a rattle for each would be noise with no player to inform. Holding the use button on a locked door will repeat the rattle, which I accept because each repeat is a real attempt. I read the new LOCKED value into a primitive boolean before comparing, so the comparison is by value and not between boxed objects.

Tests should pin down that a standing player's click on a locked door leaves it closed, returns SUCCESS and produces one message and one rattle, while a sneaking click produces neither. They should also check that one lock change on a full door gives a single bolt sound, that the unlock sound differs, that opening an unlocked door adds none, and that breaking the door still reaches CabinManager.broken. The class description needs a sentence on the feedback, because it currently says only that bare-hand use is ignored.

@@ -1,7 +1,9 @@
 /*
  * A block that extends Create's sliding door using the brass door's properties. It adds a lock
  * flag and a 0..3 screen-sides value to the block state. A locked door ignores bare-hand use,
- * requests to open, and neighbor updates, but it can still close. On placement, the sides value is
+ * requests to open, and neighbor updates, but it can still close. A player who tries a locked door
+ * without sneaking is told so on the action bar and the door rattles; locking and unlocking each
+ * play a bolt sound, once per door. On placement, the sides value is
  * set on both halves and ScreenFaces is told. On the server, removing the block, except when it is
  * replaced by itself, reports to CabinManager. When DrateBex.splitDoor is true, the block renders
  * invisibly and uses a custom outline and collision shape.
@@ -13,6 +15,9 @@
 import com.simibubi.create.content.decoration.slidingDoor.SlidingDoorBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -46,8 +51,12 @@
 
 	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-		// Locked doors and sneaking players don't toggle the door.
-		if (!state.getValue(LOCKED) && !player.isShiftKeyDown()) return super.useWithoutItem(state, level, pos, player, hit);
+		// Sneaking players don't toggle the door and get no feedback, locked or not.
+		if (!player.isShiftKeyDown()) {
+			if (!state.getValue(LOCKED)) return super.useWithoutItem(state, level, pos, player, hit);
+			// Only the server answers, so the message isn't shown twice.
+			if (!level.isClientSide) refuse(level, pos, player);
+		}
 		// Returning SUCCESS still counts as the use being handled, so the click does nothing else.
 		return InteractionResult.SUCCESS;
 	}
@@ -97,8 +106,29 @@
 	protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState repl, boolean moving) {
 		// repl.is(this) is true for this door's own state changes, such as opening, so those don't
 		// count as a break.
-		if (!level.isClientSide && !repl.is(this)) CabinManager.broken(level, pos);
+		if (!level.isClientSide) {
+			if (!repl.is(this)) {
+				CabinManager.broken(level, pos);
+			} else if (state.getValue(HALF) == DoubleBlockHalf.LOWER) {
+				// Only the lower half reports a lock change, so a door is heard once.
+				boolean locked = repl.getValue(LOCKED);
+				if (state.getValue(LOCKED) != locked) playBolt(level, pos, locked);
+			}
+		}
 		super.onRemove(state, level, pos, repl, moving);
+	}
+
+	/** Tells the player that the door is locked and rattles it for everyone nearby. */
+	private void refuse(Level level, BlockPos pos, Player player) {
+		// The game's own text for locked containers, which takes the block's name.
+		player.displayClientMessage(Component.translatable("container.isLocked", getName()), true);
+		level.playSound(null, pos, SoundEvents.CHEST_LOCKED, SoundSource.BLOCKS, 1f, 1f);
+	}
+
+	/** Plays the sound of the lock engaging or releasing. */
+	private static void playBolt(Level level, BlockPos pos, boolean locked) {
+		level.playSound(null, pos, locked ? SoundEvents.IRON_TRAPDOOR_CLOSE : SoundEvents.IRON_TRAPDOOR_OPEN,
+			SoundSource.BLOCKS, .5f, 1.5f);
 	}
 
 	@Override
